The video component can only be driven from a page through attributes such as playStatus, currentTime and fullScreen. An attribute change does nothing when the new value equals the current one. The component also writes playStatus back into the element only when the page has bound an event. As a result, a page cannot reliably play again, pause, seek or toggle fullscreen on demand, and it cannot ask the player what state it is in. Pages should be able to call play, pause, stop, seek, requestFullScreen and exitFullScreen on the element, and query the current status.

Today the page's only handles on playback are the props. setPlaystatus maps "play" to startOrRestart, "pause" to pause and "stop" to release. setCurrentTime seeks to the value times 1000. fullScreen hands the flag to performFullScreen on the controller. None of these is a call the page can repeat. They are property setters, and Weex probably sends a property update only when the bound value differs from the one it last applied.

notify makes this worse. Besides firing the event it pushes domChanges with attrs.playStatus set to the reported status. But notify runs only from inside the getEvents().contains(...) checks, so the attribute follows the player only for events the page bound. Take a page that binds start but not pause. After the user taps pause in the controller, the element still holds playStatus "play". If the page then sets "play" to resume, nothing probably reaches setPlaystatus, because nothing looks changed. Seeking twice to 30 seconds with currentTime is the same: the second 30 is probably dropped.

Pages also have no way to read the state back. Status, fullscreen and progress are only pushed as events, and only to pages that bound them. The component stores none of it. The one value it reads back from playerStatusBean is the initial time.

The fix I want is a set of imperative methods on the element, exposed with the Weex JSMethod annotation from the library the component already builds on. That gives play, pause, stop, seek, requestFullScreen, exitFullScreen, and getStatus, which answers through a JSCallback. These are calls, not values, so calling one twice runs it twice, and none of them depends on what the page has bound. The attributes stay as they are for pages that use them. setProperty and every WXComponentProp setter keep their current behaviour, so the registration of the "video" component in UmeWeex and existing templates work unchanged.

I keep each method thin and let it reuse the component's existing path. play calls startOrRestart, the same call setPlaystatus("play") makes, so it works from idle and from pause. pause calls the player's pause. seek takes seconds and goes through setCurrentTime, so the seconds-to-milliseconds conversion stays in one place. requestFullScreen and exitFullScreen call fullScreen(true) and fullScreen(false). That means fullscreen is still requested through the controller, and the controller's callbacks still drive the back-press registration in onFullScreen and onExitFull. I considered calling the player directly for fullscreen. I rejected it because it would skip the controller, and the existing comment on fullScreen says the change is meant to go through the controller's own handling.

getStatus needs state that the component does not keep yet. I add four fields. currentStatus starts at "stop". fullScreenActive starts false. lastCurrentTime and lastDuration hold the last progress values. The listener updates them outside its getEvents checks, so the record is kept whether or not the page bound the event. I take duration from there rather than from onGetVideoInfo. onGetVideoInfo converts to seconds, and mixing the two sources could give a currentTime and a duration in different units.

I do not name the flag isFullScreen. onFullScreen and onExitFull both take a parameter with that name, and an assignment there would silently hit the parameter instead of the field.

Stopping needs care. release is probably not followed by any listener callback, so after a stop nothing would move currentStatus off "play" or "pause". I add a private stopPlayback that releases the player if it exists, sets currentStatus to "stop" and resets lastCurrentTime to 0, since a released player no longer has a position. The JS stop method uses it. So do the "stop" branch of setPlaystatus and onActivityStop, in place of their bare release blocks. onActivityStop still calls the manager's releaseNiceVideoPlayer first. Its comment stays true, and I extend the comment in setPlaystatus to mention the reset. destroy keeps its own release, because after destroy nobody reads the status.

Two examples. First, a page that bound only start plays a video, and the user pauses it from the controls. Today the element's playStatus still says "play" and the page cannot tell the video is paused. With the new code onPause sets currentStatus to "pause". Calling getStatus then returns playStatus "pause", and calling play runs startOrRestart even though the attribute never changed.

Second, after onProgressChanged(12.5f, 60f), the user enters fullscreen and the page calls getStatus. The callback receives playStatus "play", fullScreen true, currentTime 12.5 and duration 60.0. If the page then calls stop, the player is released and the next getStatus gives playStatus "stop", currentTime 0 and duration 60.0. The duration stays so a page can still show the length of what was loaded.

On edge cases: every new method checks niceVideoPlayer or goes through a setter that already does, so a call made before initComponentHostView does nothing instead of throwing. getStatus returns quietly when the callback is null. The JSMethod annotation defaults to the UI thread, which is where the player and controller are touched today anyway. seek takes an int of seconds, matching setCurrentTime. Fractional seconds are truncated, as the attribute already does. The method names play, pause and stop probably do not clash with anything on WXComponent, which defines its lifecycle hooks under onActivity names. The listener's onPause and onStart are members of the anonymous class and do not collide either.

The class comment says attributes reach the player in two ways. I add that pages can also call methods on the element and read the recorded state, so the description stays complete.

Tests should cover several things. The status fields follow the listener callbacks whether or not the matching event is bound. stop through the method, the attribute and onActivityStop all end at "stop" with currentTime 0. seek(30) reaches seekTo(30000) each time it is called, including a repeat. requestFullScreen and exitFullScreen reach performFullScreen with true and false. getStatus delivers exactly the four keys with the last progress values.

@@ -9,6 +9,10 @@
  * Entering fullscreen registers the component as the instance's back-press handler, and exiting
  * fullscreen or destroy unregisters it; activity pause, resume and stop pause, restart and release
  * the player.
+ * Besides attributes, a page can drive the player through methods on the element (play, pause,
+ * stop, seek, requestFullScreen, exitFullScreen), which run on every call even when an attribute
+ * would not change, and can read the last known state through getStatus. That state is recorded
+ * from the player callbacks whether or not the page bound the matching events.
  */
 package com.norsabex.sdk.weex.module;
 
@@ -32,6 +36,8 @@
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.WXSDKManager;
 import org.apache.weex.annotation.Component;
+import org.apache.weex.annotation.JSMethod;
+import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.ui.action.BasicComponentData;
 import org.apache.weex.ui.component.WXComponent;
 import org.apache.weex.ui.component.WXComponentProp;
@@ -65,6 +71,21 @@
      * fullscreen changes and on destroy.
      */
     private WXSDKInstance instance;
+    /**
+     * Last playback status seen from the player callbacks, using the same strings that notify
+     * reports (play, pause, stop); reset to stop whenever this component releases the player.
+     */
+    private String currentStatus = "stop";
+    /**
+     * True between onFullScreen and onExitFull.
+     */
+    private boolean fullScreenActive = false;
+    /**
+     * Last values from onProgressChanged, kept as received so getStatus reports them in the same
+     * units as the timeupdate event; the current time is reset to 0 when the player is released.
+     */
+    private float lastCurrentTime = 0;
+    private float lastDuration = 0;
 
     public UmeWXVideo(WXSDKInstance instance, WXVContainer parent, boolean lazy, BasicComponentData basicComponentData) {
         super(instance, parent, lazy, basicComponentData);
@@ -102,13 +123,15 @@
     /**
      * Every callback logs, and each event-sending callback checks getEvents() first, so a page
      * gets only the events it bound; the status strings passed on are stop for fail and finish,
-     * pause for pause, and play for start.
+     * pause for pause, and play for start. Status, fullscreen and progress are recorded before
+     * those checks, so getStatus stays current even for pages that bound no events.
      */
     private TxVideoPlayerController.NicePlayerListener nicePlayerListener = new TxVideoPlayerController.NicePlayerListener() {
 
         @Override
         public void onError(String error) {
             UmeLog.getInstance().d(TAG, "onError" + error);
+            currentStatus = "stop";
             if (getEvents().contains("fail")) {
                 UmeWXVideo.this.notify("fail", "stop", null);
             }
@@ -123,6 +146,7 @@
         @Override
         public void onCompletion() {
             UmeLog.getInstance().d(TAG, "onCompletion");
+            currentStatus = "stop";
             if (getEvents().contains("finish")) {
                 UmeWXVideo.this.notify("finish", "stop", null);
             }
@@ -131,6 +155,7 @@
         @Override
         public void onPause() {
             UmeLog.getInstance().d(TAG, "onPause");
+            currentStatus = "pause";
             if (getEvents().contains("pause")) {
                 UmeWXVideo.this.notify("pause", "pause", null);
             }
@@ -139,6 +164,7 @@
         @Override
         public void onStart() {
             UmeLog.getInstance().d(TAG, "onStart");
+            currentStatus = "play";
             if (getEvents().contains("start")) {
                 UmeWXVideo.this.notify("start", "play", null);
             }
@@ -156,6 +182,7 @@
                 UmeWXVideo.this.notify("fullscreenchange", "fullscreenchange", feid);
             }
             UmeLog.getInstance().d(TAG, "onFullScreen" + isFullScreen);
+            fullScreenActive = true;
             // While fullscreen, back presses on the instance reach onBackPressed, which hands them
             // to NiceVideoPlayerManager.
             if (instance != null) {
@@ -173,6 +200,7 @@
                 UmeWXVideo.this.notify("fullscreenchange", "fullscreenchange", feide);
             }
             UmeLog.getInstance().d(TAG, "onExitFull" + isFullScreen);
+            fullScreenActive = false;
             // Mirrors the registration made in onFullScreen, so back presses go back to normal
             // handling after fullscreen ends.
             if (instance != null) {
@@ -184,7 +212,9 @@
         @Override
         public void onProgressChanged(float currentProgress, float totalProgress) {
             // Both values are passed to the page as received from the controller, with no unit
-            // conversion.
+            // conversion, and are kept the same way for getStatus.
+            lastCurrentTime = currentProgress;
+            lastDuration = totalProgress;
             Map<String, Object> timeupdate = new HashMap<>();
             timeupdate.put("currentTime", currentProgress);
             timeupdate.put("duration", totalProgress);
@@ -546,7 +576,7 @@
     public void setPlaystatus(String playstatus) {
         UmeLog.getInstance().d(TAG, "setPlaystatus" + playstatus);
         // play uses startOrRestart so it works both from idle and from paused, stop fully releases
-        // the player, and unknown values do nothing.
+        // the player and resets the recorded status to stop, and unknown values do nothing.
         switch (playstatus) {
             case "play":
                 if (niceVideoPlayer != null) {
@@ -559,9 +589,7 @@
                 }
                 break;
             case "stop":
-                if (niceVideoPlayer != null) {
-                    niceVideoPlayer.release();
-                }
+                stopPlayback();
                 break;
             default:
                 break;
@@ -594,9 +622,7 @@
         // On stop, the manager releases its current player and this component releases its own, so
         // nothing keeps playing after the activity stops.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-        if (niceVideoPlayer != null) {
-            niceVideoPlayer.release();
-        }
+        stopPlayback();
 
     }
 
@@ -607,4 +633,94 @@
         return NiceVideoPlayerManager.instance().onBackPressed();
     }
 
+    /**
+     * Releases the player and records that playback has stopped. A release is not followed by a
+     * player callback, so the recorded status and current time are reset here.
+     */
+    private void stopPlayback() {
+        if (niceVideoPlayer != null) {
+            niceVideoPlayer.release();
+        }
+        currentStatus = "stop";
+        lastCurrentTime = 0;
+    }
+
+    /**
+     * Starts playback from idle or resumes it from pause, like setting playStatus to play, but it
+     * runs on every call even when the attribute already holds play.
+     */
+    @JSMethod
+    public void play() {
+        UmeLog.getInstance().d(TAG, "play");
+        if (niceVideoPlayer != null) {
+            niceVideoPlayer.startOrRestart();
+        }
+    }
+
+    /**
+     * Pauses playback, like setting playStatus to pause.
+     */
+    @JSMethod
+    public void pause() {
+        UmeLog.getInstance().d(TAG, "pause");
+        if (niceVideoPlayer != null) {
+            niceVideoPlayer.pause();
+        }
+    }
+
+    /**
+     * Releases the player, like setting playStatus to stop.
+     */
+    @JSMethod
+    public void stop() {
+        UmeLog.getInstance().d(TAG, "stop");
+        stopPlayback();
+    }
+
+    /**
+     * Seeks to the given position in seconds through the same conversion as the currentTime
+     * attribute, so seeking to the same second twice seeks twice.
+     */
+    @JSMethod
+    public void seek(int time) {
+        UmeLog.getInstance().d(TAG, "seek" + time);
+        setCurrentTime(time);
+    }
+
+    /**
+     * Enters fullscreen through the controller, as the fullScreen attribute does.
+     */
+    @JSMethod
+    public void requestFullScreen() {
+        UmeLog.getInstance().d(TAG, "requestFullScreen");
+        fullScreen(true);
+    }
+
+    /**
+     * Leaves fullscreen through the controller, as the fullScreen attribute does.
+     */
+    @JSMethod
+    public void exitFullScreen() {
+        UmeLog.getInstance().d(TAG, "exitFullScreen");
+        fullScreen(false);
+    }
+
+    /**
+     * Answers with the last recorded playStatus, fullScreen, currentTime and duration; the two
+     * times are in the same units as the timeupdate event.
+     */
+    @JSMethod
+    public void getStatus(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> status = new HashMap<>();
+        status.put("playStatus", currentStatus);
+        status.put("fullScreen", fullScreenActive);
+        status.put("currentTime", lastCurrentTime);
+        status.put("duration", lastDuration);
+        UmeLog.getInstance().d(TAG, "getStatus:" + status);
+        callback.invoke(status);
+    }
+
 }
